Values inside nested child BMLs can be written, read and measured with Boccur by passing a dotted name and a dotted OCC list, but not counted, deleted or appended to that way. Callers must fetch each child and handle missing steps themselves. Let Bcount, Bdelete, BdeleteField and Bappend accept the same name and OCC strings. When a step is missing, counting gives 0, deleting does nothing, and appending fills in the path as Bchg does. Non-integer OCC text on a step that is reached throws NumberFormatException. Existing calls, including the current path forms, must behave exactly as they do today.

The class already has a convention for addressing values below the top level: a dotted name such as HEAD.ARG together with a dotted OCC list such as 0.2. Bchg, BgetObject and Boccur each split both strings and step through child BMLs until they reach the instance that holds the last name. The convention stops there. Counting, deleting and appending work only on the instance they are called on, so the set of path operations is half complete.

The gap is easy to fall into, because a dotted name handed to the one-level methods is not rejected. Bcount looks the whole string up in BMLDataEx, finds no entry and leaves the count at 0. Bappend takes the next OCC for the literal name and stores the value there, in the outer instance. Neither result tells the caller that the nested data was never touched.

Take an outer BML whose HEAD at OCC 0 is a child holding ARG at OCCs 0 and 4. Today Bcount("HEAD.ARG") gives 0, since no field is literally called HEAD.ARG. The only way to the real figure is to fetch the child, check it for null and call Bcount("ARG") on it. With the path form, Bcount("HEAD.ARG", "0") gives 2, the number of OCCs actually held, which remains distinct from Boccur.

Appending shows the same contrast. Bappend("HEAD.ARG", "v") on that instance currently puts v under the literal name HEAD.ARG at the outer level. The new form, Bappend("HEAD.ARG", "0", "v"), goes to the child at HEAD OCC 0 and stores v as ARG one past its highest OCC, which is 5 here. That follows the rule of the existing Bappend methods, which all use Boccur as the position to write.

I do not want to change what the one-level methods do with a dot. A field name containing a dot is legal as a key today, and turning Bdelete or BdeleteField into path methods whenever a dot appears would change results for any caller that relies on it. A second String argument for the OCC list is how the class already marks its path forms, so overloads with that shape fit, and they leave the literal meaning alone.

The alternative is to paste the walk into four more methods. There are already three copies of it, differing only in what happens at a missing step and at the last name. Seven copies would drift apart, so I prefer one private walk that returns the BML holding the last name, with a boolean that says whether missing steps are to be created. The three existing path methods then use it too, which is what keeps the old and new forms consistent.

Moving the existing methods onto a shared walk is only acceptable if their behaviour stays the same, and the delicate part is when OCC text is parsed. The present loops parse the OCC of each step as they arrive at it, the last one included. So a read that stops at a missing step never looks at later OCC text, while Boccur throws NumberFormatException for bad text on the last step even though it has no use for the number. I keep the parse inside the loop, before the test for the last name, so both facts hold.

The same ordering matters for Bchg. It creates missing children as it goes and only then reaches the last OCC, so a bad last OCC leaves the newly made children behind. Validating everything first would be tidier, but it would change what callers get, and nobody asks for that here. The methods that need the last OCC as a number parse it again after the walk; that costs little and avoids returning two things from one helper.

An empty name list needs care as well. With no names, the present Bchg does nothing, Boccur gives 0, and BgetObject looks up the raw arguments joined by the separator. I let the walk return null in that case, which gives the first two results naturally. BgetObject must still tell an empty list from a missing step, so it walks only when there is at least one name and otherwise falls through to its raw lookup.

For deletion, a missing step means there is nothing to remove, so the path forms simply return. The actual removal is handed to the one-level Bdelete and BdeleteField on the instance that was found, so any count and maximum they maintain are adjusted in the right place. I leave a child in place when its last value goes: its HEAD key belongs to the parent, and dropping it would be a second deletion the caller did not request.

Bad OCC text is the one point where the delete forms differ. The existing Bdelete taking a combined key swallows such failures, whereas the path methods let NumberFormatException out. I follow the path family, because a mistyped OCC that silently deletes nothing is harder to notice, and I say so in the method comments. The exception comes only from a step that is reached, as it does for reads.

Appending creates missing steps, as Bchg does, since a caller building a message expects the first append to work on an empty structure. It also inherits the consequence that a step holding something other than a BML is replaced by a fresh child. For the last name, any OCC supplied is still parsed but has no effect on where the value lands. The value parameter is an Object, so one method covers strings, dates, numbers and child BMLs.

Overload resolution should be safe. BaseDao calls Bdelete with a string and an int, which still selects the int version, and OrderReceiver uses a two-argument Bappend, which a three-argument method cannot capture. Nothing existing changes its signature. The comment at the top of the class should mention that the path forms now cover appending, counting and deleting, and the remark in BgetObject about the loop returning has to go, because that loop no longer lives there.

A test should build the HEAD and ARG example and pin a path count of 2, an append landing at OCC 5, a delete of OCC 4 bringing the count down, and a field delete bringing it to 0 with HEAD still present. It should check that counting and deleting below a missing step create nothing, and that appending there does create the child. For the existing forms, I want cases for a short OCC list defaulting to 0, a bad last OCC in Boccur still throwing, and a bad later OCC behind a missing step still reading as null.

@@ -3,8 +3,9 @@
  * A second map packs, per name, the count of OCCs held and the highest OCC into one long, and
  * maxOcc tracks the highest OCC across all names. Both Bchg methods update this bookkeeping before
  * storing, and the delete and copy paths adjust it and rescan when a maximum is removed, so
- * Bcount(name), Boccur(name) and BmaxOcc() answer without scanning keys. Dotted-path variants walk
- * chains of nested child BMLs. Static helpers deep-copy child BMLs, render text forms, and build a
+ * Bcount(name), Boccur(name) and BmaxOcc() answer without scanning keys. Dotted-path variants for
+ * reading, writing, appending, counting and deleting share one walk over chains of nested child
+ * BMLs. Static helpers deep-copy child BMLs, render text forms, and build a
  * BML from braced text parsed by DataMap, while checkVer rebuilds the packed map from the keys
  * when it is missing or stale.
  */
@@ -237,21 +238,42 @@
         String[] names = StringTools.split(fieldName, ".");
         String[] occs = StringTools.split(occur, ".");
 
+        BML holder = findHolder(names, occs, true);
+        if (holder != null) {
+            int last = names.length - 1;
+            holder.Bchg(names[last], occAt(occs, last), value);
+        }
+    }
+
+    /**
+     * 取得路径中第i个名字对应的OCC, 未指定时为0.<br>
+     */
+    private static int occAt(String[] occs, int i) {
+        return i < occs.length ? Integer.parseInt(occs[i]) : 0;
+    }
+
+    /**
+     * 沿路径找到存放最后一个名字的BML.<br>
+     * 路径不存在时, create为true则补齐路径, 否则返回null.<br>
+     */
+    private BML findHolder(String[] names, String[] occs, boolean create) {
+        // The OCC of each step is parsed on arrival, the last one included, so bad OCC text throws
+        // only for steps that are reached. An empty name list gives null.
         BML tempBML = this;
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            int occ = 0;
-            if (i < occs.length) {
-                occ = Integer.parseInt(occs[i]);
-            }
+            int occ = occAt(occs, i);
             if (i == names.length - 1) {
-                tempBML.Bchg(name, occ, value);
+                return tempBML;
             } else {
                 BML bml = tempBML.BgetBML(name, occ);
-                // A missing step, or a step holding a value that is not a BML, gets a fresh empty
-                // child BML. In the second case the old value at that key is replaced and the
-                // name's count is unchanged, since the key already existed.
+                // With create set, a missing step, or a step holding a value that is not a BML,
+                // gets a fresh empty child BML. In the second case the old value at that key is
+                // replaced and the name's count is unchanged, since the key already existed.
                 if (bml == null) {
+                    if (!create) {
+                        return null;
+                    }
                     // 说明有BML路径不存在，补齐BML
                     bml = new BML();
                     tempBML.Bchg(name, occ, bml);
@@ -259,6 +281,7 @@
                 tempBML = bml;
             }
         }
+        return null;
     }
 
     /**
@@ -275,25 +298,14 @@
         String[] names = StringTools.split(fieldName, ".");
         String[] occs = StringTools.split(occur, ".");
 
-        BML tempBML = this;
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            int occ = 0;
-            if (i < occs.length) {
-                occ = Integer.parseInt(occs[i]);
-            }
-            if (i == names.length - 1) {
-                return tempBML.BgetObject(name, occ);
-            } else {
-                BML bml = tempBML.BgetBML(name, occ);
-                if (bml == null) {
-                    return null;
-                }
-                tempBML = bml;
-            }
-        }
-        // Reached only when the name list has no elements, because the loop returns on its last
-        // step; it then looks up the raw arguments as one key in this instance.
+        if (names.length > 0) {
+            BML holder = findHolder(names, occs, false);
+            int last = names.length - 1;
+            return holder == null ? null
+                    : holder.BgetObject(names[last], occAt(occs, last));
+        }
+        // Reached only when the name list has no elements; it then looks up the raw arguments as
+        // one key in this instance.
         return BMLData.get(fieldName + KeySeparator + occur);
     }
 
@@ -445,6 +457,20 @@
             oCCcount = getLowerLong(l);
         }
         return oCCcount;
+    }
+
+    /**
+     * 此函数有别于Bcount(String fieldName)<br>
+     * 此方法可以接受数组类型的参数, 路径不存在时返回0.<br>
+     * 
+     * @param fieldName
+     * @param occur
+     * @return int
+     */
+    public int Bcount(String fieldName, String occur) {
+        String[] names = StringTools.split(fieldName, ".");
+        BML holder = findHolder(names, StringTools.split(occur, "."), false);
+        return holder == null ? 0 : holder.Bcount(names[names.length - 1]);
     }
 
     /**
@@ -578,24 +604,8 @@
         String[] names = StringTools.split(fieldName, ".");
         String[] occs = StringTools.split(occur, ".");
 
-        BML tempBML = this;
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            int iOcc = 0;
-            if (i < occs.length) {
-                iOcc = Integer.parseInt(occs[i]);
-            }
-            if (i == names.length - 1) {
-                return tempBML.Boccur(name);
-            } else {
-                BML bml = tempBML.BgetBML(name, iOcc);
-                if (bml == null) {
-                    return 0;
-                }
-                tempBML = bml;
-            }
-        }
-        return 0;
+        BML holder = findHolder(names, occs, false);
+        return holder == null ? 0 : holder.Boccur(names[names.length - 1]);
     }
 
     /**
@@ -616,6 +626,39 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 删除指定路径上的一个数据.<br>
+     * 此方法可以接受数组类型的参数fieldName和occur, 路径不存在时不做处理.<br>
+     * 
+     * @param fieldName
+     * @param occur
+     */
+    public void Bdelete(String fieldName, String occur) {
+        // Unlike the key form, OCC text that is not an integer throws NumberFormatException, as in
+        // the other path methods. A child BML left without data stays in its parent.
+        String[] names = StringTools.split(fieldName, ".");
+        String[] occs = StringTools.split(occur, ".");
+        BML holder = findHolder(names, occs, false);
+        if (holder != null) {
+            int last = names.length - 1;
+            holder.Bdelete(names[last], occAt(occs, last));
+        }
+    }
+
+    /**
+     * 删除指定路径上最后一个名字的全部数据, 路径不存在时不做处理.<br>
+     * 
+     * @param fieldName
+     * @param occur
+     */
+    public void BdeleteField(String fieldName, String occur) {
+        String[] names = StringTools.split(fieldName, ".");
+        BML holder = findHolder(names, StringTools.split(occur, "."), false);
+        if (holder != null) {
+            holder.BdeleteField(names[names.length - 1]);
+        }
     }
 
     public void BdeleteField(String fieldName) {
@@ -893,6 +936,25 @@
         this.Bchg(fieldName, occ, fieldValue);
     }
 
+    /**
+     * 向指定路径上最后一个名字增加相应的值.<br>
+     * 如果指定的BML路径不存在，将重新生成此BML路径<br>
+     * 
+     * @param fieldName
+     * @param occur
+     * @param value
+     */
+    public void Bappend(String fieldName, String occur, Object value) {
+        // occur only selects the child BMLs on the way; an OCC given for the last name is parsed
+        // but does not decide where the value goes.
+        String[] names = StringTools.split(fieldName, ".");
+        BML holder = findHolder(names, StringTools.split(occur, "."), true);
+        if (holder != null) {
+            String name = names[names.length - 1];
+            holder.Bchg(name, holder.Boccur(name), value);
+        }
+    }
+
     public void Bappend(String fieldName, BML fieldValue) {
         int occ = this.Boccur(fieldName);
         this.Bchg(fieldName, occ, fieldValue);
